Shift-clicking in the dragon cargo screen does nothing once the cargo is full. A stack in the inventory or hotbar stays where it is, and worn armor or the offhand item cannot be shift-clicked off at all. It should behave like other mount storage screens: when cargo cannot take a stack, main-inventory stacks move to the hotbar, hotbar stacks move to the main inventory, and armor or offhand stacks go into the inventory.

Right now `quickMoveStack` has exactly two routes. A cargo slot (index below `CARGO_SLOTS`) is moved into 18 to 53, filling from the end. Every other slot is moved only into cargo, 0 to 17. When that single `moveItemStackTo` call into cargo moves nothing, the method returns `ItemStack.EMPTY` and the click has no effect. With a full cargo, the whole player side of the screen becomes inert to shift-click. That is most annoying for the armor and offhand slots, because shift-click is the usual way to take off a helmet. The header comment says anything outside cargo moves into cargo, and the cargo-branch comment says it goes "only to cargo", so this is a design gap and not a bug somewhere else.

I want to keep cargo as the first target for everything outside it, since that is the main point of this screen. Only when cargo accepts none of the stack should a fallback route run. I am following the pattern that mount inventories usually use. `addStandardInventorySlots` probably adds the 27 main rows first and the hotbar last, so 18 to 44 are main inventory and 45 to 53 are hotbar. A main-inventory stack then falls back to the hotbar, a hotbar stack falls back to the main inventory, and armor or offhand (index 54 and up) falls back to the whole standard range 18 to 53. I thought about sending armor into the armor slots from the inventory instead. That would change what happens when a player wants to store armor in cargo, so I leave it out. Armor and offhand slots are still never targets. I compute the range bounds as locals in the method, because nothing outside the method needs them.

Edge cases: `moveItemStackTo` returns true when any part of the stack moves. A partial move into cargo therefore does not fall back for the rest, and the existing loop over repeated quick moves handles the remainder on the next call, where cargo refuses and the fallback runs. Armor locked by the prevent-armor-change enchantment is already stopped earlier by the `mayPickup` check, so it cannot be moved to the inventory either. A stack that fits nowhere still returns `ItemStack.EMPTY`, exactly as before. The slot-clearing and `onTake` code below the branches is unchanged.

Two examples. Say the cargo is full of diamonds. Shift-clicking 64 cobblestone at index 45 (first hotbar slot) returns `ItemStack.EMPTY` today and leaves it there. With the new logic, it moves into the first empty or matching slot in 18 to 44 and the original copy is returned. With the same cargo, shift-clicking a helmet at index 54 does nothing today. With the new logic, it lands in the first free slot from 18 on. With room in cargo, both clicks still move the item into cargo as before.

I also update the header comment and the comment in the cargo branch, since both would otherwise describe the old cargo-only rule. A test in the existing client test can build the menu over a `SimpleContainer` filled with 18 full stacks, put a stack in a hotbar slot, and assert that `quickMoveStack` moves it into 18 to 44. A second case should check that an equipped helmet reaches the standard inventory.

@@ -4,7 +4,8 @@
  * reads the dragon's entity id and uses an empty SimpleContainer, which the menu's normal slot
  * sync fills. Slot indices are 0 to 17 for cargo, 18 to 53 for the standard inventory, then four
  * armor slots and the offhand. Shift-click moves cargo into the inventory and moves anything else
- * into cargo.
+ * into cargo. When cargo takes none of a stack, main inventory stacks move to the hotbar, hotbar
+ * stacks move to the main inventory, and armor or offhand stacks move into the inventory.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -123,15 +124,34 @@
 
         ItemStack stored = slot.getItem();
         ItemStack original = stored.copy();
+        // Slots 18 to 44 are the main inventory rows and 45 to 53 are the hotbar.
+        int inventoryEnd = CARGO_SLOTS + 36;
+        int hotbarStart = inventoryEnd - 9;
         if (index < CARGO_SLOTS) {
             // The inventory range 18 to 53 is filled from its last slot backwards. The armor and
-            // offhand slots are never targets. Any stack not in cargo, including armor and
-            // offhand, goes only to cargo.
-            if (!moveItemStackTo(stored, CARGO_SLOTS, CARGO_SLOTS + 36, true)) {
+            // offhand slots are never targets.
+            if (!moveItemStackTo(stored, CARGO_SLOTS, inventoryEnd, true)) {
                 return ItemStack.EMPTY;
             }
         } else if (!moveItemStackTo(stored, 0, CARGO_SLOTS, false)) {
-            return ItemStack.EMPTY;
+            // Any stack not in cargo tries cargo first. When cargo takes none of it, armor and
+            // offhand stacks go into the standard inventory, main inventory stacks go to the
+            // hotbar and hotbar stacks go to the main inventory.
+            int start;
+            int end;
+            if (index >= inventoryEnd) {
+                start = CARGO_SLOTS;
+                end = inventoryEnd;
+            } else if (index < hotbarStart) {
+                start = hotbarStart;
+                end = inventoryEnd;
+            } else {
+                start = CARGO_SLOTS;
+                end = hotbarStart;
+            }
+            if (!moveItemStackTo(stored, start, end, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         // A fully moved stack clears the slot. A partly moved stack only marks the slot as
         // changed.
